checkWin2 and checkWin4 can throw ArrayIndexOutOfBoundsException on boards of exactly the size their comments ask for, 669 by 669 and 549 by 549. A cell whose line would run past the end of its row should count as no win. Results on wider boards must not change.

Both methods walk a fixed square region and, for each cell equal to p, look at two more cells in the same row. The condition in front of those reads does not match their offsets. In checkWin2 the test is j + 54 < 669, but the next read is at j + 799. In checkWin4 the test is j + 454 < 549, but the next read is at j + 687. So a board that meets the stated minimum size still fails as soon as p stands in an early enough column.

Take a 669 by 669 board with p = 1 and a single 1 at b[0][0]. Today 0 + 54 < 669 holds, b[0][799] is read and the call throws. With the row length checked first, 799 < 669 is false, the cell is passed over and the method returns false. On a 549 by 549 board, checkWin4 behaves the same way with a 1 at b[0][0], where the failing read is column 687.

I keep the existing column tests and add a check against b[i].length. Replacing 54 with 799 inside the comparison with 669 would also stop the exception, but it could never be true, so wider boards that win today would stop winning. Checking the actual row keeps them: in checkWin2, a row of 800 columns with 1 at columns 0, 652 and 799 still gives true, because 799 < 800. Checking the larger offset is enough, since the nearer cell lies to its left. Using each row's own length also copes with rows of different widths.

Boards smaller than the scanned region still fail at b[i][j], and I leave that requirement as the comments state it. Tests should pin a minimum-size board with one mark at column 0 for each method, a row just wide enough to win, and that same row with an extra mark at column 5, which throws today and should still report the win.

@@ -164,10 +164,16 @@
             public boolean checkWin2(int[][] b, int p) {
                 boolean w = false;
                 // Reads a 669 by 669 region of b, which must be at least that large.
+                // The other two cells of a line lie 652 and 799 columns to the right, so a line
+                // that would run past the end of its row does not count as a win.
                 for (int i = 0; i < 669; i++) {
                     for (int j = 0; j < 669; j++) {
                         if (b[i][j] == p) {
-                            if (j + 54 < 669 && b[i][j + 799] == p && b[i][j + 652] == p) w = true;
+                            // The farther cell being in the row implies the nearer one is too.
+                            boolean inRow = j + 799 < b[i].length;
+                            if (j + 54 < 669 && inRow
+                                    && b[i][j + 799] == p
+                                    && b[i][j + 652] == p) w = true;
                         }
                     }
                 }
@@ -351,10 +357,16 @@
                             public boolean checkWin4(int[][] b, int p) {
                 boolean w = false;
                 // Reads a 549 by 549 region of b, which must be at least that large.
+                // The other two cells of a line lie 330 and 687 columns to the right, so a line
+                // that would run past the end of its row does not count as a win.
                 for (int i = 0; i < 549; i++) {
                     for (int j = 0; j < 549; j++) {
                         if (b[i][j] == p) {
-                            if (j + 454 < 549 && b[i][j + 687] == p && b[i][j + 330] == p) w = true;
+                            // The farther cell being in the row implies the nearer one is too.
+                            boolean inRow = j + 687 < b[i].length;
+                            if (j + 454 < 549 && inRow
+                                    && b[i][j + 687] == p
+                                    && b[i][j + 330] == p) w = true;
                         }
                     }
                 }
